The hash code of a USRT SIP user record is cached without synchronization, and the comment calls that benign. It is not. When two threads use the same record, `hashCode()` may return 0 instead of the real value, and `equals()` may report two records with the same credentials as different. A lookup or change check on user records could then go wrong in a way nobody can reproduce. Hashing and comparing a record must give the right answer on any thread, however the record was handed over. The hash values themselves should stay as they are today.

The record keeps its hash in a plain, non-final `int hash`, with 0 meaning that nothing is computed yet. `hashCode()` tests the field, fills it if it is 0, and then reads the field again to return it. The comment argues that this needs no synchronization because the value depends only on the final field. That argument covers two threads computing the value twice, since both get the same number. It does not cover reading the field twice.

The Java memory model makes no promise about the order in which two unsynchronized reads of a plain field observe another thread's write. The first read may see the cached value while the second still sees the initial 0. In `hashCode()` that means the `hash == 0` branch is skipped and `return hash` hands back 0. In `equals()` the same field is read once in `hash != 0` and once more in `hash != other.hash`, and `other.hash` is also read twice. So the condition can pass its zero checks and then compare a real hash with a stale 0. This is rare and depends on the JIT and the hardware, but the code permits it.

Take credentials whose `Optional` hashes to 100, so the record's hash is 31 + 100 = 131. Under the present lines, thread A has stored 131 and thread B calls `hashCode()`: its first read gives 131, its second may give 0, and 0 is returned. In `equals()` with two such records, B may see 131, then 131 for the other, and then compare 0 with 131, which returns false for equal records. With a hash fixed at construction, B gets 131 from `hashCode()`, and the comparison is 131 against 131, so the shortcut does not fire and the field comparison decides.

The smallest repair would be to read the field once into a local in `hashCode()`, and to read both hashes into locals in `equals()`. That is correct, but it leaves a mutable field in an otherwise final record and relies on every future reader following the same rule. The present comment shows how easily that rule gets lost. Making the field volatile would also order the reads, but it is an odd price for a value that never changes.

I prefer to compute the hash in the constructor and store it in a final field. Final fields carry their own visibility guarantee: any thread that gets hold of the finished record sees the right hash, even if the reference was passed without synchronization. Nothing is written after construction, so there is no race left to reason about. The assignment has to come after `credentials` is set, because it reads that field.

The cost is that every record now hashes its credentials once when it is built, even if nobody asks for the hash. That is probably small for SIP credentials. The calculation stays `prime * result + credentials.hashCode()` with 31 and 1, so every value is the one callers get today. The special role of 0 also goes away: credentials hashing to -31 give a record hash of 0, which today is recalculated on each call and would now simply be stored.

The shortcut in `equals()` loses its two zero checks, since both hashes are always there. It therefore applies to every comparison and not only to those where both records happen to have been hashed before. That relies on equal credentials having equal hashes, which the old shortcut also relied on once both values were cached. It is still worth checking that `SipauthCredentials` keeps that contract, because a violation would now show up every time.

A unit test cannot reliably provoke the race, so I would pin down the results. A record must hash to 31 plus the hash of its credentials `Optional`, for empty and for present credentials. Two records built separately from equal credentials must be equal with no earlier `hashCode()` call, and records with different credentials must not be. The thread safety then rests on the field being final, which the compiler enforces.

@@ -61,6 +61,12 @@
     private final Optional<SipauthCredentials> credentials;
     
     /**
+     * Hash code, computed once at construction. Being final, it is visible to every thread that
+     * gets hold of the record, without synchronization. The value 0 has no special meaning.
+     */
+    private final int hash;
+    
+    /**
      * {@code Builder} constructor.
      *
      * @param builder
@@ -68,6 +74,14 @@
     private UsrtsipUser(Builder builder) {
         Arguments.checkNotNull(builder, "builder");
         this.credentials = builder.credentials;
+        
+        // Reads the credentials field, so it has to follow the assignment above. The hash is
+        // 31 + credentials.hashCode(), so absent and present credentials hash through Optional's
+        // own hashCode.
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + this.credentials.hashCode();
+        this.hash = result;
     }
     
     /**
@@ -102,22 +116,8 @@
     }
 
     
-    /**
-     * Cached hash code, where 0 means not yet computed. Lazy caching without synchronization is
-     * benign because the value is derived only from the final field.
-     */
-    private int hash;
-
     @Override
     public int hashCode() {
-        if (hash == 0) {
-            final int prime = 31;
-            int result = 1;
-            // The hash is 31 + credentials.hashCode(), so absent and present credentials hash
-            // through Optional's own hashCode.
-            result = prime * result + credentials.hashCode();
-            hash = result;
-        }
         return hash;
     }
 
@@ -131,9 +131,9 @@
         }
 
         UsrtsipUser other = (UsrtsipUser) obj;
-        // When both hashes are already cached and differ, the records cannot be equal. Equal or
-        // uncached hashes still need the field comparison below.
-        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+        // Records with different hashes cannot be equal. Equal hashes still need the field
+        // comparison below.
+        if (hash != other.hash) {
             return false;
         }
 
